Location messages are decoded in large volumes, and this parser's tag loop does more work per field than it needs to. Every latitude or longitude tag updates the message's presence bits straight away in the message itself. Each tag also walks a chain of separate comparisons before it reaches its branch. The loop should do less per tag while giving exactly the same results:

- the same field values, with the last repeated tag winning;
- the same presence bits;
- the same unknown fields;
- the same exceptions;
- the same partly filled message attached when parsing fails.

Today the loop reads a tag with codedInputStream.A() and first checks n != 0. It then compares against 8 and 16 in turn, and hands anything else to unknownBuilder.p. For tag 8 or 16 it does position.bitField0_ |= 1 or |= 2 and then stores the value read by codedInputStream.o(). So every known field costs a load, an OR and a store on a field of a heap object. It also costs up to three comparisons before dispatch. That object escapes: it is returned, and it is attached to exceptions through e.b. The JIT therefore probably cannot keep those presence bits in a register across iterations. For a two-field message, that bit bookkeeping is a noticeable share of the per-tag work.

My plan is to collect the presence bits in a local int that starts at 0. I OR 1 or 2 into it as tags arrive, and I OR it into position.bitField0_ once when the message is finished. Because the final write is still an OR, any bits already set on the message survive, just as they do with the present incremental ORs. The field values themselves still go straight into position.latitude and position.longitude. I do not know the exact type o() returns, so I don't want to guess a local type for them. Those are plain stores anyway, not read-modify-write.

For dispatch I use a switch on n with cases 8, 16 and 0, and a default that tries unknownBuilder.p. The known cases still end in continue, which in a switch inside the while loop goes to the next loop iteration, as it does today. Case 0 breaks out of the switch into bl = true. In the default, continue is used when p accepts the tag; otherwise it breaks and also falls to bl = true. That is exactly the present rule: stop on a zero tag or on a tag p refuses. javac can compile this into a single table or lookup switch instead of a series of branches.

I considered two heavier changes. One is pulling the try blocks out of the loop and dropping the bl flag altogether. The other is keeping latitude and longitude in locals as well. Pulling the try blocks out would gain little, because entering a try region costs nothing at run time in Java. It would also disturb the exception-handling shape that callers depend on. Keeping the values in locals would need their type, which I can't confirm from here. The presence bits are the one read-modify-write per tag, so I only change those.

The failure path is the part that needs care. The present code sets the bit before calling o(). So a failure while reading the latitude value leaves bit 1 set on the partial message handed back in e.b. To keep that, the outer catch (Throwable e) must OR the local bits into position.bitField0_ before it assigns position.d and rethrows. The inner catches attach the same position object, so by the time the exception leaves the method, the caller sees the same bits as today. The normal exit also needs the flush, placed beside the existing position.d = unknownBuilder.a() before return position. I also fix the comment in the catch, since it now records presence bits as well as unknown fields.

Take the input tag 8 with a latitude value, then tag 16 with a longitude value, then tag 0. Today bitField0_ becomes 1 and then 3 across two separate field updates, and the loop ends on tag 0. Afterwards the local goes 1 then 3, and a single position.bitField0_ |= 3 happens on return. The end state is the same. For tag 8 twice, then 0, both versions end with bit 1 only, and the second latitude wins. Now take tag 8 followed by a truncated value. Today bit 1 is already in bitField0_ when the IOException is wrapped into L3.c2_2. Afterwards bit 1 sits in the local, and the outer catch flushes it before the exception goes on. The caller sees bitField0_ with bit 1 set either way.

Unknown tags such as 24 still go to unknownBuilder.p, and they still end the loop if p returns false. Nothing about the order of reads changes, so the stream position on exit is the same. The unknown fields are still built from the same builder in both exit paths. The registry null check and the sneaky rethrow are untouched.

A test should decode a message with both fields and check both values and that bitField0_ equals 3. It should check that a repeated tag 8 keeps the last value. It should also check that an unknown tag between the two fields lands in d. Finally, it should feed a stream cut off right after tag 8 and assert that the L3.c2_2 it throws carries a message with bit 1 set and d assigned.

@@ -17,6 +17,8 @@
             L3.D2 unknownBuilder = L3.H2_2.l();
             boolean bl = false;
             int n;
+            // Presence bits gather here and reach the message once, on return or on failure.
+            int presentBits = 0;
             while (!bl) {
                 try {
                     try {
@@ -25,20 +27,24 @@
                             throw (L3.c2_2) null;
                         }
                         n = codedInputStream.A();
-                        if (n != 0) {
-                            if (n == 8) {
-                                position.bitField0_ |= 1;
+                        switch (n) {
+                            case 8:
+                                presentBits |= 1;
                                 // A repeated tag overwrites the earlier value, so the last one
                                 // read wins.
                                 position.latitude = codedInputStream.o();
                                 continue;
-                            }
-                            if (n == 16) {
-                                position.bitField0_ |= 2;
+                            case 16:
+                                presentBits |= 2;
                                 position.longitude = codedInputStream.o();
                                 continue;
-                            }
-                            if (unknownBuilder.p(n, codedInputStream)) continue;
+                            case 0:
+                                break;
+                            default:
+                                if (unknownBuilder.p(n, codedInputStream)) {
+                                    continue;
+                                }
+                                break;
                         }
                         bl = true;
                     } catch (L3.c2_2 e) {
@@ -52,12 +58,14 @@
                         throw e;
                     }
                 } catch (Throwable e) {
-                    // Even on failure, the partial message receives the unknown fields read so far
-                    // before the throwable moves on.
+                    // Even on failure, the partial message receives the presence bits and unknown
+                    // fields read so far before the throwable moves on.
+                    position.bitField0_ |= presentBits;
                     position.d = unknownBuilder.a();
                     throw e;
                 }
             }
+            position.bitField0_ |= presentBits;
             position.d = unknownBuilder.a();
             return position;
         } catch (Throwable thrown) {
